The linking code behind the constructor, sendResult and the initializing call repeats the same look-up, store and catch sequence seven times. Each copy carries hand-typed slot numbers, and the storage size is written separately as 7. One mistyped number would hand a caller the wrong call site or handle, and adding an entry means copying a block and changing several places in step. Rework this part so that each linked item is identified by name, the storage always fits the items, and the caching and failure rules exist once. Linking results, errors and call behaviour must stay as they are.

This part of the class links three call sites and four method handles on first use. Each has a slot in Linkage.cells, and each slot is served by its own static helper: read the slot, and if it is null try to link, store the value or the LinkageError through keep, then go through get(). The logic is sound, but it is written out seven times, and only the expression in the middle really differs from one copy to the next.

What ties the copies to their slots is a bare integer. Each call site helper writes its number three times, once in the read and once in each keep call. Each handle helper writes it four times, because it also catches ReflectiveOperationException. That makes twenty-five literals that must agree within each block and differ between blocks, plus the 7 in the static initializer that must stay above the largest of them. The compiler checks none of this.

The failure modes are quiet. Suppose the successful keep in callSendResult says 0 instead of 3. If the constructor site is already linked, compareAndSet leaves slot 0 alone and the helper gets the constructor's site back, so invokeExact sees a target typed for a connection where it is passing a List. If slot 0 is still empty, the sendResult site lands there and the constructor helper picks it up later. Either way the symptom shows up far from the typo.

Growth is just as awkward. An eighth entry written today as Linkage.cells.get(7) throws IndexOutOfBoundsException, since an array of length 7 has valid indexes 0 to 6. In the call site helpers that read sits before the try, so the exception is not even stored as a linking error. A comment in the static initializer reminds the maintainer to enlarge the array, which is a sign that the code should derive the size itself.

I want to give the seven entries names in a private enum, Cell, and let the ordinal serve as the index. The array is then created with Cell.values().length, which is 7 for the present entries and becomes 8 as soon as an eighth constant exists. keep takes a Cell rather than an int, so a stray number can no longer be passed to it. I keep the constants in the present slot order; nothing needs that, but it makes the old and new meanings easy to compare.

The shared sequence moves into one method, resolve, which reads the cell, links if it is empty, stores the value or the error and returns linked.get(). The part that varies moves into link, a switch with one case per constant. A reader then finds all the bootstrap names, types and target handles side by side, and finds the caching policy in exactly one place.

I considered passing a small callback into a shared helper instead, so that each handle method would survive as a one-line wrapper. That removes the repeated catches but leaves the association between callback and slot to each wrapper, which is the very thing that can go wrong. It also keeps the four handle methods around for no gain. With the switch, the constant is the only thing a caller supplies, and it selects both the storage and the recipe.

Where link lives matters. MethodHandles.lookup() gives a lookup for the class that calls it, and both findSpecial calls name the outer class as special caller. The present helpers sit in that class, so the lookup matches. Moving the recipes into the enum or into Linkage would give a lookup for a nested class, and the findSpecial calls for the private bodies would be refused. It would also change the lookup handed to the bootstrap method. So resolve and link both stay in the outer class, and I say why in a comment.

Merging the catches needs a check, because the call site blocks catch only LinkageError while the handle blocks catch ReflectiveOperationException as well. Linkage.site declares no checked exception and the handles it needs come from resolve, which already turns a reflective failure into a LinkageError. So the extra catch is simply idle for the three sites. An error that is not a LinkageError still escapes without being stored, exactly as in the present blocks.

Take a concrete failing input: the lookup of the private sendResult body throws NoSuchMethodException. Today sendResultHandle stores the result of Linkage.failure in slot 4 and throws it from get(); callSendResult catches that LinkageError and stores the same object in slot 3, and its own get() throws it. With the new code, resolve for SEND_RESULT_BODY stores the converted error at ordinal 4 and throws it, and the outer resolve for SEND_RESULT_SITE stores the same object at ordinal 3. A second call reads ordinal 3 and throws that object again without another lookup.

For a successful first call the sequence is also the same. The constructor site resolves the bootstrap handle first, then builds its type, then resolves the body handle, and calls Linkage.site with the name "__constructor__" and the int 0. The sendResult site does the same with its own name, and the initializing site passes only lookup, name and type. Argument order and values have to stay fixed here, because the bootstrap signatures depend on them.

There is one small shift in the invoking helpers: linking now happens inside the try that wraps invokeExact, where before it ran ahead of it. The catch there hands the throwable to pass, which throws the same object again, so what reaches the caller is unchanged. The call itself must remain a plain invokeExact on a CallSite cast, with the void form as a statement and the initializing form directly returned as Object, since the signature is taken from that expression.

Concurrency needs no new thought. keep still fills a slot with compareAndSet and reads it back, so when two threads link the same entry at once both leave with the first stored Linkage and the other result is dropped. The nested resolve calls take no lock, and the dependencies run only from sites to handles, so there is no cycle to worry about.

A test should construct an instance with a connection, call sendResult twice, and confirm that the body runs each time and that __robo_data__ is filled, which together exercise all seven entries. It is also worth pinning down that a linking failure surfaces as the same error object on a second attempt. The comments that speak of cell numbers become false and have to be rewritten along with the code; the type helpers can stay untouched, because link uses them just as the old methods did.

@@ -113,24 +113,14 @@
     }
 
     /**
-     * Cell 0 caches the constructor CallSite, bootstrapped with the name "__constructor__",
-     * constructorType, constructorHandle and the int 0. A LinkageError during linking is cached
-     * too, so later calls rethrow that same error from get() without relinking.
+     * Runs the constructor body through its call site. If linking that site has failed once, every
+     * later call throws the same error again without relinking.
      */
     private static void callConstructor(final ChooserActivity$ChooserTargetServiceConnection$1 instance, final ChooserActivity.ChooserTargetServiceConnection connection) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
         // invokeExact needs the site's target type to equal (instance, connection)void exactly;
         // Linkage.site has already rejected any site whose type differs.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance, connection);
+            ((CallSite) resolve(Cell.CONSTRUCTOR_SITE)).getTarget().invokeExact(instance, connection);
             return;
         }
         catch (Throwable throwable) {
@@ -141,24 +131,54 @@
     }
 
     /**
-     * Cell 1 caches the static InvokeDynamicSupport.bootstrap handle shared by the constructor and
-     * sendResult sites; a reflective lookup failure is turned into a LinkageError by failure and
-     * cached like any other error.
-     */
-    private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
+     * Returns the value held by the cell, linking it first if the cell is still empty. A reflective
+     * lookup failure is turned into a LinkageError by failure; that error, or a LinkageError raised
+     * directly, is stored in the cell and thrown again on every later call.
+     */
+    private static Object resolve(final Cell cell) {
+        Linkage linked = Linkage.cells.get(cell.ordinal());
         if (linked == null) {
             try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+                linked = Linkage.keep(cell, link(cell), null);
             }
             catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
             }
             catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return linked.get();
+    }
+
+    /**
+     * Makes the call site or handle for one cell without storing it. This has to stay in the outer
+     * class: the lookup belongs to the class that asks for it, and findSpecial accepts this class
+     * as special caller only from its own lookup.
+     */
+    private static Object link(final Cell cell) throws ReflectiveOperationException {
+        final MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch (cell) {
+            case CONSTRUCTOR_SITE:
+                return Linkage.site((MethodHandle) resolve(Cell.BOOTSTRAP), lookup, "__constructor__", constructorType(), resolve(Cell.CONSTRUCTOR_BODY), 0);
+            case BOOTSTRAP:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+            // The findSpecial handles call the private bodies with no virtual dispatch; the
+            // receiver becomes their first parameter, which gives the type the site asks for.
+            case CONSTRUCTOR_BODY:
+                return lookup.findSpecial(ChooserActivity$ChooserTargetServiceConnection$1.class, "$$robo$$com_android_internal_app_ChooserActivity_ChooserTargetServiceConnection_1$__constructor__", shadowConstructorType(), ChooserActivity$ChooserTargetServiceConnection$1.class);
+            case SEND_RESULT_SITE:
+                return Linkage.site((MethodHandle) resolve(Cell.BOOTSTRAP), lookup, "sendResult", sendResultType(), resolve(Cell.SEND_RESULT_BODY), 0);
+            case SEND_RESULT_BODY:
+                return lookup.findSpecial(ChooserActivity$ChooserTargetServiceConnection$1.class, "$$robo$$com_android_internal_app_ChooserActivity_ChooserTargetServiceConnection_1$sendResult", shadowSendResultType(), ChooserActivity$ChooserTargetServiceConnection$1.class);
+            case INITIALIZING_SITE:
+                return Linkage.site((MethodHandle) resolve(Cell.INIT_BOOTSTRAP), lookup, "initializing", initializingType());
+            case INIT_BOOTSTRAP:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+            default:
+                // Reached only if a constant is added to Cell without a case here.
+                throw new AssertionError(cell);
+        }
     }
 
     private static MethodType bootstrapType() {
@@ -171,47 +191,17 @@
         return MethodType.methodType(Void.TYPE, new Class[] { ChooserActivity$ChooserTargetServiceConnection$1.class, ChooserActivity.ChooserTargetServiceConnection.class });
     }
 
-    /**
-     * Cell 2 caches a findSpecial handle with this class as special caller, so it calls this
-     * class's private method with no virtual dispatch; the receiver becomes the first parameter,
-     * giving (instance, connection)void to match constructorType.
-     */
-    private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(ChooserActivity$ChooserTargetServiceConnection$1.class, "$$robo$$com_android_internal_app_ChooserActivity_ChooserTargetServiceConnection_1$__constructor__", shadowConstructorType(), ChooserActivity$ChooserTargetServiceConnection$1.class), null);
-            }
-            catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType shadowConstructorType() {
         return MethodType.methodType(Void.TYPE, new Class[] { ChooserActivity.ChooserTargetServiceConnection.class });
     }
 
     /**
-     * Cell 3 caches the sendResult site, linked and invoked the same way as callConstructor; the
-     * raw List parameter matches the List.class entry in sendResultType.
+     * Runs the sendResult body through its call site, the same way as callConstructor; the raw
+     * List parameter matches the List.class entry in sendResultType.
      */
     private static void callSendResult(final ChooserActivity$ChooserTargetServiceConnection$1 instance, final List resultTargets) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "sendResult", sendResultType(), sendResultHandle(), 0), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance, resultTargets);
+            ((CallSite) resolve(Cell.SEND_RESULT_SITE)).getTarget().invokeExact(instance, resultTargets);
             return;
         }
         catch (Throwable throwable) {
@@ -223,85 +213,66 @@
         return MethodType.methodType(Void.TYPE, new Class[] { ChooserActivity$ChooserTargetServiceConnection$1.class, List.class });
     }
 
-    /**
-     * Cell 4 caches the findSpecial handle to the sendResult body, typed (instance, List)void once
-     * the receiver is prepended.
-     */
-    private static MethodHandle sendResultHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(ChooserActivity$ChooserTargetServiceConnection$1.class, "$$robo$$com_android_internal_app_ChooserActivity_ChooserTargetServiceConnection_1$sendResult", shadowSendResultType(), ChooserActivity$ChooserTargetServiceConnection$1.class), null);
-            }
-            catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType shadowSendResultType() {
         return MethodType.methodType(Void.TYPE, new Class[] { List.class });
     }
 
     /**
-     * Cell 5 caches the "initializing" site, which uses bootstrapInit with only lookup, name and
-     * type and no target handle; the returned Object becomes __robo_data__.
+     * Invokes the "initializing" site, which is linked with only lookup, name and type and no
+     * target handle; the returned Object becomes __robo_data__.
      */
     private static Object callInitializing(final ChooserActivity$ChooserTargetServiceConnection$1 instance) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initializingType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
         try {
-            return ((CallSite) linked.get()).getTarget().invokeExact(instance);
+            return ((CallSite) resolve(Cell.INITIALIZING_SITE)).getTarget().invokeExact(instance);
         }
         catch (Throwable t) {
             throw ChooserActivity$ChooserTargetServiceConnection$1.Linkage.pass(t);
         }
     }
 
-    /**
-     * Cell 6 caches the InvokeDynamicSupport.bootstrapInit handle, failing the same way as
-     * bootstrapHandle.
-     */
-    private static MethodHandle initBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            }
-            catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType initBootstrapType() {
         return MethodType.methodType(CallSite.class, new Class[] { MethodHandles.Lookup.class, String.class, MethodType.class });
     }
 
     private static MethodType initializingType() {
         return MethodType.methodType(Object.class, new Class[] { ChooserActivity$ChooserTargetServiceConnection$1.class });
+    }
+
+    /**
+     * Names everything this class links lazily, one constant per call site or method handle. The
+     * ordinal is the index into Linkage.cells, and link holds the recipe for each constant.
+     */
+    private enum Cell {
+        /** CallSite for the constructor body, typed as constructorType. */
+        CONSTRUCTOR_SITE,
+
+        /**
+         * Static InvokeDynamicSupport.bootstrap handle, shared by the constructor and sendResult
+         * sites.
+         */
+        BOOTSTRAP,
+
+        /** Handle to the private constructor body, typed (instance, connection)void. */
+        CONSTRUCTOR_BODY,
+
+        /** CallSite for the sendResult body, typed as sendResultType. */
+        SEND_RESULT_SITE,
+
+        /** Handle to the private sendResult body, typed (instance, List)void. */
+        SEND_RESULT_BODY,
+
+        /** CallSite that produces __robo_data__, typed as initializingType. */
+        INITIALIZING_SITE,
+
+        /** Static InvokeDynamicSupport.bootstrapInit handle, used by the initializing site only. */
+        INIT_BOOTSTRAP
     }
 
     // Lazily linked call sites and method handles, cached once per cell.
     private static final class Linkage
     {
         /**
-         * One slot per call site or handle, indexes 0 to 6; null means not yet linked, and a slot
+         * One slot per Cell constant, indexed by ordinal; null means not yet linked, and a slot
          * is never reset once filled.
          */
         static final AtomicReferenceArray<Linkage> cells;
@@ -318,9 +289,9 @@
          * when two threads link at once both get the first stored Linkage and the loser's result
          * is discarded.
          */
-        static Linkage keep(final int i, final Object value, final LinkageError error) {
-            Linkage.cells.compareAndSet(i, null, new Linkage(value, error));
-            return Linkage.cells.get(i);
+        static Linkage keep(final Cell cell, final Object value, final LinkageError error) {
+            Linkage.cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
+            return Linkage.cells.get(cell.ordinal());
         }
 
         /**
@@ -412,9 +383,9 @@
         }
 
         static {
-            // Seven cells, matching indexes 0 to 6 used above; a new call site needs a new index
-            // and a larger array.
-            cells = new AtomicReferenceArray<Linkage>(7);
+            // Sized from the enum, so a new call site or handle needs only a new Cell constant and
+            // its case in link.
+            cells = new AtomicReferenceArray<Linkage>(Cell.values().length);
         }
     }
 }
